The per-Context cache of animator duration scale flows never lets go of an entry. Once a Context has asked for the flow, the Context and the flow's running scope stay alive for the life of the process, even after that Context is gone. Callers need a way to release the cached flow for a Context they no longer use.

recomposerFor builds, on the first request for a Context, a state flow that shares scale values in a scope made of a supervisor job plus the main dispatcher. It stores that flow in the static recomposers map, keyed by the Context. Nothing ever removes an entry. The map holds the Context strongly. The supervisor job is a local that is never kept, so even if a caller could drop the map entry, the sharing coroutine would keep running, and the producer would probably keep its content observer registered. For an Activity context this is a leak that grows with every recreated activity.

I want an explicit release call rather than weak keys. A weak map would still leave the sharing coroutine alive, because that coroutine is rooted in the main dispatcher, not in the map. The job has to be cancelled. So the supervisor must be remembered next to the flow. A second map keyed the same way, guarded by the same recomposers monitor, keeps the existing map's contents and the StateFlowHandle return type unchanged for current callers. The release method takes that monitor, removes both entries, and cancels the job with a null cause. I pass a cast null so that the visible cancel(CancellationException) overload is chosen. Cancelling the scope should end the producer, which probably unregisters its observer when the flow completes. That still has to be checked in the producer.

Edge cases: releasing a Context that was never requested finds nothing in either map and returns false. Releasing twice returns true and then false. A call to recomposerFor after a release finds no cached entry and builds a fresh flow with a new supervisor, so the header comment's claim about later calls still holds for unreleased Contexts. Because lookup, insert and release all hold the same monitor, a release cannot interleave with a first build for the same Context.

Example: today, recomposerFor(activity) followed by the activity being destroyed leaves recomposers with one entry and a live job. With the change, releaseRecomposer(activity) returns true, both maps are empty, and the supervisor is cancelled. A test should check that the flow's job is cancelled, that a second release returns false, and that a new request yields a different flow instance.

@@ -29,6 +29,26 @@
      */
     public static final LinkedHashMap recomposers = new LinkedHashMap();
 
+    /**
+     * Supervisor jobs behind the cached flows, keyed like {@link #recomposers} and guarded by the
+     * monitor of {@link #recomposers}.
+     */
+    private static final LinkedHashMap supervisors = new LinkedHashMap();
+
+    /**
+     * Drops the cached scale flow for the given Context and cancels the job it is shared in, so the
+     * Context and its observer can be released. Returns true when a flow was cached for it.
+     */
+    public static final boolean releaseRecomposer(Context context) {
+        synchronized (recomposers) {
+            CompletableJob supervisor = (CompletableJob) supervisors.remove(context);
+            if (supervisor != null) {
+                supervisor.cancel((java.util.concurrent.CancellationException) null);
+            }
+            return recomposers.remove(context) != null;
+        }
+    }
+
     public static final StateFlowHandle recomposerFor(Context context) {
         Object stateFlow;
 
@@ -58,6 +78,7 @@
 
                 stateFlow = FlowUtils.stateIn(scale, scope, scaleFactors, sharingPolicy);
                 recomposers.put(context, stateFlow);
+                supervisors.put(context, supervisor);
             }
 
             return (StateFlowHandle) stateFlow;
